When a food issue category holds only one sub-category, tapping it opens a screen with a single row, and the customer has to tap again although there is nothing to choose. Take the customer straight past such levels to the next real choice, or to the submission screen if only one issue remains. Categories with several entries, and those with none, should behave as they do today.

Today a tap reads one item from `items` and looks only at its type. If the type is "list", another copy of this activity opens with that item's children, however many there are. The handler never looks at the size of the child list, so a category with one child costs the customer an extra screen and an extra tap. If several such levels are nested, each one adds another step. Reporting a problem with an order is a moment when needless steps are annoying, and the information needed to skip them is already in the selected item.

I want to resolve the selection before the branch on type. While the selected item is a list with exactly one child, that child becomes `selectedItem`, and the existing branch then runs on whatever remains. The alternative is to let the new screen notice that it has one row and move on by itself, but that would flash an empty step and leave a screen on the back stack that immediately forwards again. Resolving at the tap avoids both, and Back from the next screen returns to the list the customer actually tapped. It also leaves the first screen alone: the order details screen builds an intent for this activity, and whatever it opens with is still shown, even if that is one row.

Take a tapped list item whose only child is a leaf. Under the present lines the type is "list", so another category screen opens with one row. Under the new lines the loop steps once, the type check fails for the leaf, and the submission branch runs with the leaf as `selectedItem`. With a list item holding three children, the loop condition is false at once and the list branch opens all three as before.

The restaurant, branch and service are copied from `selectedItem` right after the type check, so they now come from the item reached at the end of the loop. That matches what the customer would get by tapping through, because a tap on the single row would overwrite the same three values with that row's own. A list with null or zero children is deliberately not skipped: there is no child to move to, so it still goes down the list branch. Since the type test is now needed in the loop and in the branch, I give it one helper, which keeps the rule that a null or empty type counts as a leaf. The class comment says a "list" item always opens another copy of the activity, so it has to mention the exception.

A test should pin down a list with one leaf reaching submission with that leaf, two nested single-child lists reaching the same place in one tap, and a single-child list whose child has several entries opening those entries. It should also cover lists with several children and with none, plus a plain leaf, to show that these keep their present route.

@@ -1,7 +1,8 @@
 /*
  * Drills down a tree of food-order issue categories and hands the final choice to a submission
  * screen. Each tap arrives as an event bus Counter whose count indexes into items. A "list" item
- * opens another copy of this activity with its children, and any other item opens
+ * opens another copy of this activity with its children, unless it has exactly one child, which is
+ * then taken as if it had been tapped itself. Any other item opens
  * FoodReportSubmissionActivity. Both carry the shared issueContext, and each launched child
  * reports back here, so one successful submission finishes every screen in the chain.
  */
@@ -44,13 +45,36 @@
         }
     }
 
+    /**
+     * Tells whether the selected item leads to further categories. A null or empty type counts as
+     * a leaf.
+     */
+    private boolean isSelectedItemList() {
+        return !TextUtils.isEmpty(selectedItem.getType()) && selectedItem.getType().equals("list");
+    }
+
+    /**
+     * Moves the selection down through every list that offers only one child, so the user is not
+     * shown a screen with nothing to choose. It stops at a leaf, at a list with several children,
+     * or at a list without any.
+     */
+    private void skipSingleChildLists() {
+        while (isSelectedItemList()
+                && selectedItem.getChildren() != null
+                && selectedItem.getChildren().size() == 1) {
+            selectedItem = selectedItem.getChildren().get(0);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportIssueItemClicked(Counter counter) {
         // The event's count is a position in items, so it must be within the list's range.
         selectedItem = items.get(counter.getCount());
-        // A null or empty type counts as a leaf and falls to the submission branch.
-        if (!TextUtils.isEmpty(selectedItem.getType()) && selectedItem.getType().equals("list")) {
+        // From here on selectedItem may be a descendant of the tapped item. Its own restaurant,
+        // branch and service are used, just as if the user had tapped through to it.
+        skipSingleChildLists();
+        if (isSelectedItemList()) {
             issueContext.setRestaurantId(selectedItem.getRestaurantId());
             issueContext.setBranchId(selectedItem.getBranchId());
             issueContext.setIssueService(selectedItem.getIssueService());
